While an order is in progress, the customer block replaces the account number with the order notice, so customers with several accounts cannot tell which block belongs to which account. If the saved order is missing or has any status other than in progress or pending, the line is blank and only leaves a gap.

Keep the account label and number visible whenever the account ID is non-zero. Show the order notice as an additional line beneath it, and only when there is a notice. Blocks with a zero account ID, and all blocks while no order is in progress, should look as they do today.

The block has a single string, `customerAccIdLinked`, for two unrelated pieces of information. When `isYoloOrderInProgress.value` is true, the string holds a localized notice chosen from the saved order's status. When the flag is false, it holds the localized account label, a space and `customerItem.customerAccountId`. Only one `Text` draws that string, so the two can never appear together. The problem comes from this sharing, not from the layout itself.

The consequence matters because the composable draws one customer, and the selection it belongs to probably shows several of them. The order status comes from `YtelPreferencies.getOrder()` and not from `customerItem`, so every block with a non-zero ID shows the same notice while the flag is set. The account number is what separates two blocks whose customer names match, and it disappears just when the user is asked to pick a subscription.

The second fault is in the `else` branch of the `when`. A missing saved order, or a status other than `OrderStatus.IN_PROGRESS.value` and `OrderStatus.PENDING.value`, produces an empty string. The condition around the `Text` only checks that the account ID is not 0, so the empty string is still drawn with 4dp above and 16dp below. The user sees an unexplained gap and has no account number either.

I want to separate the two values. `customerAccIdLinked` becomes a `val` that always holds the label and number, built from the same expression as today. The notice gets its own nullable value, `orderNotice`, which is null when the flag is unset and also when the status has no text. Null fits better than an empty string here, because the drawing code has to distinguish "no line" from "a line with this text", and the type then forces that check.

A smaller remedy would be to join the notice and the number into one string with a line break. It would need no second `Text`, but the absent notice would still have to be handled while building the string, and the two texts could no longer be styled or spaced apart. Another option is to fall back to the account number only for the unrecognized statuses. That removes the blank line, yet it leaves the number hidden for the two statuses that do have a notice, which is the more serious half of the problem.

Two separate lines raise the question of spacing. Today the only detail line adds 16dp at the bottom to separate the header from the subscription rows. If both lines kept that padding, the notice would drift away from the account number it belongs to. The 16dp should therefore go to whichever line comes last, and a line followed by another should have 0dp at the bottom. The notice's own 4dp top padding then provides the gap between the two lines.

Both lines otherwise need the same style, colour and side padding, so I will move the existing `Text` into a private composable, `CustomerFlackDetailText`, with an `isLastLine` parameter. Copying the `Text` would be shorter to write, but the two copies could easily diverge later. The helper stays private because nothing outside this block needs it, and the signature of `CustomerSelectPrimaryCtnFlackComposeView` does not change, so its callers keep compiling as they are.

Take an account ID of 987 with the flag set and a saved status equal to `OrderStatus.IN_PROGRESS.value`. At present the only line under the name is the text of `ACCOUNT_DETAILS_YOLO_ORDER_INPROGRESSS`, and 987 appears nowhere in the block. With the new lines, the label followed by 987 comes first with 0dp at the bottom, and the in-progress text follows with 16dp at the bottom. The block becomes one line taller in this case, which is an intended visible difference.

Now keep ID 987 and the flag set, but let `getOrder()` return null. The present code draws an empty `Text` with its full padding. Afterwards `orderNotice` is null, so the label and 987 are drawn as the last line with 16dp below, and nothing follows. That is the same output as when the flag is false, which is sensible because there is nothing to say about the order.

A zero account ID needs a deliberate decision. The condition `customerItem.customerAccountId != 0L` currently suppresses the status text as well as the number, and I keep both lines inside it. Showing the notice for such customers would be a separate product decision, since nothing here says whether an order applies to a customer without an account number. The flag is still read during composition, so toggling it still redraws the block. The file's opening description and the nearby comments describe one shared line and an empty-string fallback, so they have to be brought in line.

A Compose UI test should pin down the combinations of flag, status and account ID. For ID 987 it should expect the number with the flag unset, the number plus a notice for each of the two recognized statuses, and the number alone for a missing order or another status. For ID 0 with the flag set and a pending order, it should expect neither line. Toggling the passed state within one test would also confirm that the notice appears and disappears while the number stays. The saved order comes from `YtelPreferencies`, so the test has to prepare that value first, and how best to do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out a customer block the same way as SubscriptionFlackComposeView, but uses plain Material
- * Text and SubscriptionSelectPrimaryCtnItemComposeView rows. The second line depends on the shared
- * order flag. If the flag is set, the saved order's status selects a localized notice. If not, it
- * shows the localized account label plus the account number. A zero account ID drops that line
- * entirely.
+ * Text and SubscriptionSelectPrimaryCtnItemComposeView rows. The second line shows the localized
+ * account label plus the account number. While the shared order flag is set, the saved order's
+ * status can add a localized notice on a line of its own below it. A zero account ID drops both
+ * lines entirely.
  */
 package com.talrimex.mytelenor.genesys.view.compose.account.components
 
@@ -32,14 +32,16 @@
     customerItem: CustomerItem,
     isYoloOrderInProgress: MutableState<Boolean>
 ) {
-    var customerAccIdLinked: String
+    // With account ID 987, the result is the localized label, one space, then 987.
+    val customerAccIdLinked =
+        getLocalizedString(R.string.loc_account_ca_identifier) + " " + customerItem.customerAccountId
     // Because the flag's value is read in composition, toggling it elsewhere redraws this block
-    // with the updated line.
-    if (isYoloOrderInProgress.value) {
+    // with or without the notice.
+    val orderNotice: String? = if (isYoloOrderInProgress.value) {
         val orderStatus = YtelPreferencies.getOrder()?.status
-        // Statuses other than IN_PROGRESS and PENDING, and a missing saved order, fall through to
-        // an empty string; the padded line is still drawn when the ID is non-zero.
-        customerAccIdLinked = when (orderStatus) {
+        // Statuses other than IN_PROGRESS and PENDING, and a missing saved order, give no notice,
+        // so nothing is drawn below the account line for them.
+        when (orderStatus) {
             OrderStatus.IN_PROGRESS.value -> {
                 InitializeNativeYoloKey.ACCOUNT_DETAILS_YOLO_ORDER_INPROGRESSS.localized()
             }
@@ -47,13 +49,11 @@
                 InitializeNativeYoloKey.ACCOUNT_DETAILS_YOLO_ORDER_PENDING.localized()
             }
             else -> {
-                ""
+                null
             }
         }
     } else {
-        // With account ID 987, the result is the localized label, one space, then 987.
-        customerAccIdLinked =
-            getLocalizedString(R.string.loc_account_ca_identifier) + " " + customerItem.customerAccountId
+        null
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -80,18 +80,19 @@
             ),
             color = YettelTheme.colors.text.subscriptionsFlackSubtitleColor,
         )
-        // A non-zero ID shows the status or identifier line, which adds 4dp above and 16dp below.
+        // A non-zero ID always shows the identifier line; the order notice follows only if there
+        // is one.
         if (customerItem.customerAccountId != 0L) {
-            Text(
-                text = customerAccIdLinked, style = YettelTheme.typography.bodycopy7,
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    top = 4.dp,
-                    end = 32.dp,
-                    bottom = 16.dp
-                ),
-                color = YettelTheme.colors.text.subscriptionsFlackSubtitleColor,
+            CustomerFlackDetailText(
+                text = customerAccIdLinked,
+                isLastLine = orderNotice == null
             )
+            if (orderNotice != null) {
+                CustomerFlackDetailText(
+                    text = orderNotice,
+                    isLastLine = true
+                )
+            }
         }
         // One selection row is drawn per subscription, each wired to the same click callback. No
         // subscriptions means only the header appears.
@@ -100,3 +101,23 @@
         }
     }
 }
+
+// One line of detail under the customer name. Each line adds 4dp above; only the last one adds the
+// 16dp gap that separates the header from the subscription rows.
+@Composable
+private fun CustomerFlackDetailText(
+    text: String,
+    isLastLine: Boolean
+) {
+    Text(
+        text = text,
+        style = YettelTheme.typography.bodycopy7,
+        modifier = Modifier.padding(
+            start = 32.dp,
+            top = 4.dp,
+            end = 32.dp,
+            bottom = if (isLastLine) 16.dp else 0.dp
+        ),
+        color = YettelTheme.colors.text.subscriptionsFlackSubtitleColor,
+    )
+}
